The adapter repeats small pieces of logic where one would do. Each row's category is looked up three times and its colour read twice. swap writes out the two drag directions as near-identical branches, and it re-reads the neighbour's index even though that value is already held. setList copies the new list into the adapter's own store one element at a time. Row rendering, the stored indexes after a drag and the adapter's contents must stay exactly as they are today, but the code should be shorter and easier to check.

The adapter keeps the categories in mList and answers getCount, getItem, getItemId and getView from it. getItem already wraps mList.get(position), yet getView ignores it. It calls mList.get(position) three separate times, reading getColor once to paint the swatch and again to decide visibility. getItemId makes the same direct call. The result is correct, but the reader has to confirm that all three lookups hit the same row. The colour check is also an if/else that only picks between two visibility constants.

swap is where the duplication matters most. It captures fromIndex and toIndex up front, then calls categoryToPosition.getIndex() again both for the first category's new index and inside each branch. Because those reads happen before categoryToPosition is modified, they always equal toIndex. The two branches have the same shape. Each shifts the neighbour's index by one, removes one category from mList and inserts it at one of the two positions. They differ only in the sign of the shift, which category is moved, and which position it lands on. Written out twice, it is easy to change one branch and forget the other.

I want to express swap as one path driven by a single boolean, movingDown, set from direction == 0. The neighbour's new index becomes toIndex - 1 or toIndex + 1. The category that is reinserted is categoryFromPosition when moving down and categoryToPosition otherwise. The insertion position is secondPosition or firstPosition. The first category still takes toIndex either way. Any non-zero direction still falls into the "else" behaviour, just as the old else branch accepted it. mList.remove is still called with the category object, so whatever equality Category uses still decides what is removed. The repository calls after the reorder stay the same: moveCategory with the dragged category's id, fromIndex and toIndex, then updateCategoryPosition with the neighbour's new index. Then notifyDataSetChanged.

Take the example in the method's own comment: rows 2 and 3 hold indexes 5 and 6. With direction 0, today's code gives the first category 6 and the second 5, moves the first category to position 3, calls moveCategory(id, 5, 6) and saves 5 for the neighbour. The new path computes movingDown true, sets 6 and 6 - 1 = 5, moves categoryFromPosition to secondPosition 3, and makes the same two repository calls. With direction 1, today's code gives 6 and 7 and moves the second category to position 2. The new path gives toIndex + 1 = 7 and reinserts categoryToPosition at firstPosition 2. The outcome is identical.

I considered collapsing swap further by always moving the first category and deriving the insertion point. That would change which object is removed and inserted in the upward case, and so the resulting order of mList, which the drag view probably depends on. A ternary on which category moves keeps the exact current ordering. The comment about capturing the original indexes needs a small adjustment, since those captured values now also feed the new indexes and not just moveCategory.

In getView I read the category once through getItem and its colour once into a local. Then I set visibility with a single conditional expression: GONE for a colour of 0, VISIBLE otherwise. getItemId goes through getItem too, so every positional lookup runs through one method. setList replaces its index loop of add calls with ArrayAdapter's addAll on the same list. The store ends up with the same elements in the same order. addAll notifies once instead of once per element, and setList still calls notifyDataSetChanged explicitly afterwards. I leave the isEmpty guard in setList untouched, because its behaviour when the new list is empty is a separate question from this cleanup.

The constructor call used by the categories manager activity, new CategoryManagerAdapter(this, mCategoryList), is unaffected. No public or interface method changes signature, and swap still satisfies SwapListView.SwapElement.

A test should pin swap for both directions on a three-element list. It should assert the order of mList and the two stored indexes afterwards. It should also check the arguments passed to moveCategory and updateCategoryPosition, using values like the 5/6 example above. For getView, a row with colour 0 should come back with the swatch GONE, and a non-zero colour should come back VISIBLE with that background. After setList, getCount and the ArrayAdapter store should both match the new list.

@@ -92,15 +92,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imageView.setBackgroundColor(mList.get(position).getColor());
-        holder.textView.setText(mList.get(position).getText());
+        Category category = getItem(position);
+        int color = category.getColor();
+        holder.imageView.setBackgroundColor(color);
+        holder.textView.setText(category.getText());
 
         // A colour value of 0 hides the swatch entirely instead of drawing an empty box.
-        if (mList.get(position).getColor() == 0) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        holder.imageView.setVisibility(color == 0 ? View.GONE : View.VISIBLE);
         // The drag handle is shown on every row, so any category can be picked up for reordering.
         holder.drag.setVisibility(View.VISIBLE);
         return convertView;
@@ -115,7 +113,7 @@
     @Override
     public long getItemId(int position) {
 
-        return mList.get(position).getId();
+        return getItem(position).getId();
     }
 
     /**
@@ -127,9 +125,7 @@
         if (!isEmpty()) {
             clear();
         }
-        for (int i = 0; i < objects.size(); i++) {
-            add(objects.get(i));
-        }
+        addAll(objects);
         notifyDataSetChanged();
     }
 
@@ -140,20 +136,19 @@
         // position 3.
         Category categoryFromPosition = getItem(firstPosition);
         Category categoryToPosition = getItem(secondPosition);
-        // The original indexes are captured before either category is changed, because
-        // moveCategory below needs the values from before the move.
+        // The original indexes are captured before either category is changed, because the new
+        // indexes and moveCategory below both need the values from before the move.
         int fromIndex = categoryFromPosition.getIndex();
         int toIndex = categoryToPosition.getIndex();
-        categoryFromPosition.setIndex(categoryToPosition.getIndex());
-        if (direction == 0) {
-            categoryToPosition.setIndex(categoryToPosition.getIndex() - 1);
-            mList.remove(categoryFromPosition);
-            mList.add(secondPosition, categoryFromPosition);
-        } else {
-            categoryToPosition.setIndex(categoryToPosition.getIndex() + 1);
-            mList.remove(categoryToPosition);
-            mList.add(firstPosition, categoryToPosition);
-        }
+        // Direction 0 pulls the neighbour back by one and reinserts the first category at the
+        // second position; any other direction pushes the neighbour forward by one and reinserts
+        // it at the first position.
+        boolean movingDown = direction == 0;
+        categoryFromPosition.setIndex(toIndex);
+        categoryToPosition.setIndex(movingDown ? toIndex - 1 : toIndex + 1);
+        Category movedCategory = movingDown ? categoryFromPosition : categoryToPosition;
+        mList.remove(movedCategory);
+        mList.add(movingDown ? secondPosition : firstPosition, movedCategory);
         // Saves the moved category going from its old index to the target's old index, then saves
         // the neighbour's adjusted index.
         categoryRepository.moveCategory(categoryFromPosition.getId(), fromIndex, toIndex);
